Code that holds a variable's direction as one of the direction codes has to choose between the import finder and the export finder itself, because no lookup accepts the code. Please let callers list a component's variables, given the component's ObjectID, by direction code. A value that is not a direction code should be rejected clearly, not answered with a misleading list. Existing finders and implementations must keep working unchanged.

The interface defines two direction codes, DIR_IMPORT as 201 and DIR_EXPORT as 202, yet its direction-specific lookup is expressed in method names: findExportVarByBC takes only the component's ObjectID, and its import counterpart has the same form. A caller holding the direction as an int therefore has to write its own branch to turn 201 or 202 into the right method. Each such branch must also decide what to do with any other value, and a plain if/else quietly treats everything that is not import as export.

I want that mapping to live once, next to the codes it interprets. A single finder taking the ObjectID and the direction code does this, and it delegates to the two existing finders so that it returns exactly what they return. I considered fetching all variables of the component and filtering them by direction, but that would load entries only to discard them and would create a second definition of what counts as import or export. Delegation keeps whatever selection and ordering the implementation already applies.

The method has to be a default method. BusinessComponentVariableInternalHome extends this interface, and there is probably at least one concrete class behind it; a new abstract method would force each implementer to change. With a default body they inherit the behaviour and still compile. This does need a Java 8 or later source level, which still has to be checked against the build settings. The existing finders keep their signatures, so present callers notice nothing.

For 201 the new method returns the result of findImportVarByBC for the same ObjectID, and for 202 the result of findExportVarByBC. Today neither number can be handed to the home at all. The interesting input is a wrong one: the comment on the codes notes that a direction never equals a type code (101, 102) or a LOD index (0, 1), so a mixed-up argument such as 102 can be recognised with certainty. It gets an IllegalArgumentException whose message is "Unknown direction code: 102". An empty list would be worse, since it looks just like a component that has no variables in that direction. The exception is unchecked because this is a programming error, whereas DataBackendException is still declared and passes through from the delegated finder. The ObjectID is handed on untouched, so a null one is treated however the existing finders treat it.

The comment above the direction codes should also say that these are the values the new lookup accepts, as that is where someone picking a constant will look. A test can use a stub home whose import and export finders return distinct lists, and pin down that 201 and 202 each yield the matching list for the ObjectID passed in, that 102 and 0 raise the exception without either finder being called, and that a DataBackendException thrown by a finder reaches the caller.

@@ -29,6 +29,8 @@
     /**
      * Direction codes sit in the 200 range, so a direction code never equals a type code (101,
      * 102) or a LOD index (0, 1).
+     * These are the only values findVarByBCAndDirection accepts; because the ranges do not
+     * overlap, a type code or LOD index passed there by mistake is always rejected.
      */
     static final int DIR_IMPORT = 201;
     static final int DIR_EXPORT = 202;
@@ -84,6 +86,31 @@
      */
     public abstract List<BusinessComponentVariable> findExportVarByBC(ObjectID bcOID) throws DataBackendException;
 
+
+    /**
+     * Find all variables of one direction by BusinessComponent ID. The result is that of
+     * findImportVarByBC for DIR_IMPORT and that of findExportVarByBC for DIR_EXPORT.
+     * 
+     * @param bcOID
+     * @param direction
+     *            either DIR_IMPORT or DIR_EXPORT
+     * @return the variables of the component that have the given direction
+     * @throws DataBackendException
+     * @throws IllegalArgumentException
+     *             if direction is neither DIR_IMPORT nor DIR_EXPORT
+     */
+    public default List<BusinessComponentVariable> findVarByBCAndDirection(ObjectID bcOID, int direction)
+            throws DataBackendException {
+        switch (direction) {
+            case DIR_IMPORT:
+                return findImportVarByBC(bcOID);
+            case DIR_EXPORT:
+                return findExportVarByBC(bcOID);
+            default:
+                throw new IllegalArgumentException("Unknown direction code: " + direction);
+        }
+    }
+
 	
     /**
      * Get the OIDs of all Business Component Variables of a given Business Component
